Accepting a completion proposal in a combo can throw a StringIndexOutOfBoundsException. The replace range comes from an earlier caret context, but the user may have shortened the text since then, and the range is used on the current text unchecked. Reading the caret context likewise trusts the caret to lie within the text. Out-of-range positions should be kept within the current text so completion keeps working.

Right now `replaceText` cuts the current combo text with `oldText.substring(0, replaceStart)` and `oldText.substring(replaceEnd)`, then sets the selection to `replaceStart + cursorOffset` through `replaceStart + replacement.length()`. None of those numbers is checked against the text it is applied to. The range is probably worked out from a `CompletionContext` taken when the popup opened. If the user deletes characters while the popup is open, or something else resets the combo, the stored start and end can point past the end of the text. Take "abc" with start 4, end 6 and replacement "xyz": `substring(0, 4)` throws StringIndexOutOfBoundsException, and the accept fails inside the key handling instead of inserting anything. `getCaretContext` has the same weakness on a smaller scale. It calls `getText().substring(0, pos)` with whatever `getCaretPosition()` reports, so a negative caret or one beyond the text length throws in the same way.

The fix is to keep each position inside the text as it is right now. In `replaceText` I clamp the start to the range 0 to the text length. I clamp the end to the same upper bound and never let it fall below the start, so a reversed or stale range becomes an empty insertion point and not a crash. I also clamp `cursorOffset` to 0 through the replacement length, because an offset beyond the inserted text would give a reversed selection that reaches into whatever follows. The selection then uses the clamped start. In `getCaretContext` I read the text once and clamp the caret to 0 through its length before building the prefix. The clamped value is also the offset handed to the context, so later replacements start from a position that really exists.

The code hints at another option: reject the request, or check the range and return early. That would silently drop the user's accepted proposal. Clamping still inserts the text at the nearest valid place, which is what someone who just pressed accept expects. I also considered asking `CompletionSupport` to recompute the range on accept. That is a broader change outside this adapter, and the adapter already knows the widget's current text.

Valid inputs behave exactly as before. "abc xy" with start 4, end 6 and "xyz" still becomes "abc xyz". With `cursorOffset` 3 the selection is still (7, 7), a bare caret after the insertion. For the stale case "abc" with start 4 and end 6, the start and end both become 3, so the text becomes "abcxyz" with the selection at (6, 6) instead of an exception. A caret reported at 5 on the text "hel" now gives the prefix "hel" and offset 3.

Tests should pin down four things. First, an in-range replacement is unchanged. Second, a range entirely past the end is appended. Third, an end below the start gives an insertion at the start. Fourth, a `cursorOffset` larger than the replacement leaves the caret at the end of the inserted text. For `getCaretContext`, a caret beyond the text should yield the whole text as the prefix.

@@ -34,10 +34,13 @@
     @NotNull
     @Override
     public CompletionContext getCaretContext() {
-        final int pos = this.combo.getCaretPosition();
+        final String text = this.combo.getText();
+        // The caret is kept within the text so the prefix can always be cut from it; a caret
+        // reported past the end counts as being at the end.
+        final int pos = Math.max(0, Math.min(this.combo.getCaretPosition(), text.length()));
         // The prefix is every character before the caret: text "hello" with the caret at 3 gives
         // "hel".
-        final String prefix = this.combo.getText().substring(0, pos);
+        final String prefix = text.substring(0, pos);
         final CompletionContext context = new CompletionContext(pos, prefix, 0);
         if (context == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -70,11 +73,18 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         final String oldText = this.combo.getText();
+        // The range may come from an earlier context and the text may have shrunk since, so start
+        // and end are kept within the current text and end never falls below start: "abc" with
+        // start 4 and end 6 inserts at 3.
+        final int length = oldText.length();
+        final int start = Math.max(0, Math.min(replaceStart, length));
+        final int end = Math.max(start, Math.min(replaceEnd, length));
+        final int caret = Math.max(0, Math.min(cursorOffset, replacement.length()));
         // The whole text is rebuilt around the replaced range: "abc xy" with start 4, end 6 and
         // replacement "xyz" becomes "abc xyz".
-        this.combo.setText(oldText.substring(0, replaceStart) + replacement + oldText.substring(replaceEnd));
+        this.combo.setText(oldText.substring(0, start) + replacement + oldText.substring(end));
         // The selection runs from start plus cursorOffset to the end of the inserted text; when
         // cursorOffset equals the replacement length, this leaves a bare caret after it.
-        this.combo.setSelection(new Point(replaceStart + cursorOffset, replaceStart + replacement.length()));
+        this.combo.setSelection(new Point(start + caret, start + replacement.length()));
     }
 }
